Villager story lookups do avoidable work every time they run. Resolving a story from the id stored on a villager copies the whole list of stories and compares strings one by one. Asking a story for its name, bubble or description translation key builds a fresh string on each call. Both happen whenever a player interacts with a story villager and whenever story villagers are assigned or refreshed. Lookups and keys should cost next to nothing per call. Results must stay the same: the same story or null for any id, and the same key texts.

The enum is small, but its two query paths are used on busy server-side paths. `byId` loops over `values()`, and `values()` on an enum returns a fresh copy of the constant array on every call. So each lookup allocates a four-element array and then runs `equals` against each id until one matches. The key methods `villagerNameKey`, `bubbleKey` and `descriptionKey` each concatenate `"story.pueblovivo."`, the id and a suffix. That makes a new `String` and a temporary builder on every call, although the result can never change for a given constant.

The event code calls these in tight spots. It reads the stored id from a villager's persistent data and passes it straight to `byId`. It then uses `descriptionKey` both to build the request message and the completion message. It calls `bubbleKey` and `villagerNameKey` when an existing story villager is refreshed or a new one is picked. These run per interaction and per assignment, probably on the server tick thread, so the allocations add up as garbage for no benefit.

The cause is that both pieces of derived data are recomputed instead of derived once. Everything they depend on is final and fixed at class initialisation: the id string and the constant set. So the fix is to compute them once. The three translation keys become final fields set in the constructor. The id-to-story mapping becomes a static `HashMap` filled in a static initialiser.

The static block has to come after the constants. Enum constructors run before the enum's own static fields are initialised, so the constructor cannot put itself into a static map. Filling the map in a `static` block that walks `values()` once is the usual pattern. That single `values()` call at class load is the only array copy left inside the enum.

I also have to keep the exact semantics of the old scan. It returns the first constant in declaration order whose id equals the argument. Ids are unique today, but if two ever collided, `put` would keep the last one and quietly change behaviour. Using `putIfAbsent` keeps the first, which matches the old order. I prefer this to throwing on a duplicate id, because the old code never threw and a crash at class load would be a new failure mode.

For null, the old code evaluated `story.id.equals(null)`, which is false for every constant, and then returned null. `HashMap.get(null)` is legal and returns null, since no entry has a null key. So a null argument still gives null without an explicit guard. An unknown id, such as whatever the persistent data returns when the tag is missing, gives null both before and after. The callers' null handling is unaffected.

Two examples. `byId("need_light")` today copies the constant array, compares against `"lost_seeds"` and `"repair_home"`, matches on the third comparison and returns `NEED_LIGHT`. Afterwards it computes one hash of `"need_light"`, does a bucket probe and an `equals`, and returns `NEED_LIGHT` with no allocation. `byId("unknown")` today copies the array, fails four comparisons and returns null. Afterwards a single failed probe returns null. For the keys, `NEED_LIGHT.bubbleKey()` today builds a new `"story.pueblovivo.need_light.bubble"` each time. Afterwards it returns the same stored string with identical content.

I considered a `switch` on the id string inside `byId`. It would be fast as well, but it duplicates every id literal and has to be kept in step by hand whenever a story is added. The map is built from the constants themselves, so it cannot drift. A sorted array with binary search is more code for no gain at this size. I also considered computing the keys lazily. That would need mutable fields and gain nothing, because every constant will have its keys asked for sooner or later and three short strings per constant cost almost nothing.

The field names `villagerNameKey`, `bubbleKey` and `descriptionKey` match the accessor names. Java allows a field and a method to share a name, and the accessors keep their signatures, so every caller compiles and behaves as before. The only observable difference is string identity. Repeated calls now return the same instance, but nothing uses keys by reference: they go into `Component` translation calls and into persistent data as string values. The stored format is untouched, because `id()` still returns the same string that gets written under the story tag.

Three comments need updating. The file header says the keys are built from the id, which stays true, but it should say this happens once, when the constants are created. The `byId` comment talks about a linear scan over `values()`, which will be false, so it should describe a map lookup while keeping the warning that callers must handle null. The comment on `villagerNameKey` should say the key is prepared when the constant is built. The new imports are `java.util.HashMap` and `java.util.Map`, and nothing else is needed.

A test should pin down, for every constant, that `byId(story.id())` returns that same constant. It should check that `byId(null)` and `byId` of an unrelated string both return null. It should check that the three key methods return exactly `"story.pueblovivo." + id` followed by `".name"`, `".bubble"` and `".description"`. For example, `NEED_LIGHT.villagerNameKey()` must still equal `"story.pueblovivo.need_light.name"`. A test that the map has as many entries as there are constants would also catch an accidental duplicate id early, without making the enum itself throw.

@@ -1,13 +1,17 @@
 /*
  * A fixed set of villager requests. Each names a preferred profession (null for none), an item and
  * count to hand over, food, security and prosperity values, and a fear change. Translation keys
- * for name, bubble and description are all built from the id.
+ * for name, bubble and description are all built from the id once, when the constants are
+ * created, and stories are looked up by id through a table filled at class initialisation.
  */
 package com.example.pueblovivo.village;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VillagerStory {
     /**
@@ -27,6 +31,9 @@
     private final int securityReward;
     private final int prosperityReward;
     private final int fearDelta;
+    private final String villagerNameKey;
+    private final String bubbleKey;
+    private final String descriptionKey;
 
     VillagerStory(String id, VillagerProfession preferredProfession, Item requiredItem, int requiredCount, int foodReward, int securityReward, int prosperityReward, int fearDelta) {
         this.id = id;
@@ -37,18 +44,33 @@
         this.securityReward = securityReward;
         this.prosperityReward = prosperityReward;
         this.fearDelta = fearDelta;
+        String keyPrefix = "story.pueblovivo." + id;
+        this.villagerNameKey = keyPrefix + ".name";
+        this.bubbleKey = keyPrefix + ".bubble";
+        this.descriptionKey = keyPrefix + ".description";
     }
 
     /**
-     * Linear scan over values(); an unknown or null id returns null, so callers must handle null.
+     * Id to story table, filled once after all constants exist. putIfAbsent keeps the first
+     * constant declared for a given id, so lookups follow declaration order.
+     */
+    private static final Map<String, VillagerStory> BY_ID;
+
+    static {
+        VillagerStory[] stories = values();
+        Map<String, VillagerStory> byId = new HashMap<>(stories.length * 2);
+        for (VillagerStory story : stories) {
+            byId.putIfAbsent(story.id, story);
+        }
+        BY_ID = byId;
+    }
+
+    /**
+     * Constant-time map lookup with no allocation; an unknown or null id returns null, so callers
+     * must handle null.
      */
     public static VillagerStory byId(String id) {
-        for (VillagerStory story : values()) {
-            if (story.id.equals(id)) {
-                return story;
-            }
-        }
-        return null;
+        return BY_ID.get(id);
     }
 
     public String id() {
@@ -57,18 +79,19 @@
 
     /**
      * Gives "story.pueblovivo.need_light.name" for NEED_LIGHT; the bubble and description keys
-     * differ only in their last part.
+     * differ only in their last part. All three are prepared when the constant is built, so
+     * these accessors return the same string on every call.
      */
     public String villagerNameKey() {
-        return "story.pueblovivo." + id + ".name";
+        return villagerNameKey;
     }
 
     public String bubbleKey() {
-        return "story.pueblovivo." + id + ".bubble";
+        return bubbleKey;
     }
 
     public String descriptionKey() {
-        return "story.pueblovivo." + id + ".description";
+        return descriptionKey;
     }
 
     public VillagerProfession preferredProfession() {
